The lightning shot's auto-aim ignores cover. It picks its best target first and only then compares that target with the block hit, using a box much larger than the body. A creature just behind a wall can be struck through it, and a well-placed target behind cover can waste the shot while another stands in the open. On near misses the beam also stops in the air beside the target.

Only targets with a clear straight path from the player's eyes should be eligible, and the beam and impact effects should end on the target's body. A shot stopped by cover should strike the block as usual. Damage, knockback and ranking stay as they are.

The shot decides between a creature and a block in two stages that don't share enough information. The scan returns one best candidate, and execute then compares that candidate's squared distance with the squared distance of the block hit. The scan knows nothing about blocks, and by the time execute does, every other candidate has already been thrown away.

The first consequence is striking through walls. The position stored for a candidate is where the look ray enters its bounding box after that box has been grown by 1.25. That entry point can lie well in front of the actual body, so a thin wall fits between the two. The comparison in execute sees the grown entry point, finds it nearer than the wall, and lets the creature win.

With numbers: I look straight at a wide wall whose face is 10 blocks away and which is one block thick, and a creature stands behind it with the near side of its box at 11. The grown box starts at 9.75, whose square is about 95.06, and the wall gives 100. Since 95.06 is no greater than 100, hitEntityFirst is true and the creature is hit through solid blocks.

The second consequence is the reverse. Suppose the best-scored candidate really is behind the block hit, and a slightly worse one stands in front of it. Execute rejects the winner and falls through to the block, although a perfectly good target was available. The comparison has to happen while the candidates are still being weighed, so I pass blockDistSqr into findEntityHit and skip any candidate whose look-ray position is farther than it. The tie rule stays: equal distance still favours the creature.

The third is visual. When the look ray misses even the grown box, the stored position is the projected point, which lies on the ray and not on the creature. Take a body 0.6 wide whose centre is 10 blocks along the ray and 2 blocks to the side, at the same height, and assume the auto-aim limits accept it. The grown box comes no closer than 0.45 to the ray, so the clip fails and the impact is placed at 10 along and 0 to the side. The creature takes the hit while the beam ends 1.7 blocks away from it.

The first and third come from one value doing two jobs. The look-ray position is a reasonable basis for ranking and for comparison with the block, but a poor answer to where the bolt lands and whether it can get there. I therefore keep it under the name rayPos for the first job and find a separate point on the real, ungrown box for the second.

The tempting smaller fix is to clip against the ungrown box and keep the single comparison. That would cure the wall example, but it would make the aim stricter: looking at the ground just in front of a creature can currently still hit it thanks to the margin, and that forgiveness is worth keeping. It would also say nothing about near misses, where the straight line to the creature differs from the look ray and can cross a pillar that the look ray passes by. A raycast from the eyes to the body answers the actual question.

One ray to the centre would be too harsh, because a creature behind a low wall with its head showing would count as hidden. I sample six places: the spot the player is looking at or the nearest part of the box to it, the centre, an upper and a lower point, and one point towards each side as seen from the eyes. The looked-at spot goes first, so the impact lands where the player expects whenever that spot is reachable. For each sample I take the point where the line enters the box, so the effects sit on the surface and not in the middle of the body.

The path test uses the same collider and fluid settings as the main block raycast, so grass and water don't become cover here while the look ray ignores them. It needs a small tolerance, because a creature standing on the floor has a box whose bottom edge coincides with the block surface, and a ray to that edge may report the floor itself. I accept a block hit within 0.05 blocks of the sampled point. That is too small to let a ray through an ordinary wall.

Going back to the examples, the creature behind the wall still passes the first check with its 9.75, but the line to its body at 11 stops at 10. Since 10 is less than 10.95, that sample is blocked, and the others fail in the same way when the wall covers the whole body. The candidate is dropped and the shot goes to the block branch. In the near-miss case the nearest body point is 10 along and 1.7 to the side, about 10.14 from the eyes, and with nothing in between the beam ends there.

Cost matters a little, since each sample is a world raycast. I run the exposure search only for a candidate whose score beats the current best, and stop at the first clear sample. Order is important here: bestScore must be raised only after the candidate proves reachable, otherwise a hidden creature would still shut out the visible ones behind it in the ranking. Strict comparison continues to favour the first-seen candidate on equal scores.

Once the block comparison lives in the scan, execute only needs to know whether a result exists, and the squared distance in EntityRayHit has no remaining reader. I drop that component and correct the comments that describe it. The record is private, and LightningMenaceSorcery calls only execute(player), whose signature and meaning hold. When the player's eyes are inside the creature's box, the entry clip finds nothing and the sample itself is used, which may be the eye position; that is a zero-length path, which I treat as clear.

There is a limit I accept. Six samples can't see every sliver of a large body, so a creature showing only a narrow edge may count as covered unless the player looks close to that edge. I prefer that error to hitting through walls, and a denser grid would multiply the raycasts for little gain.

Tests should pin down the wall case at 10 and 11, including that the wall is struck instead, and the same creature being hit once the wall is gone. They should also cover a hidden best candidate beside a visible second one, a creature whose upper body shows over a low wall, and the near miss, where the impact point must lie on the bounding box. A creature standing on flat ground in the open is worth a case too, since it guards the tolerance.

@@ -1,10 +1,12 @@
 /*
  * Fires an instant lightning shot from the player's eyes along the look direction, out to
- * UTILITY_RANGE. A block raycast and an auto-aim scan over nearby living entities run separately.
- * The entity wins when its hit point is no farther than the block hit. A particle beam is drawn to
- * the impact point and a sound plays. Then either the target is damaged and knocked back, or
- * blocks along the beam are destroyed if a block was struck. A miss only shows the beam.
- * EntityRayHit carries the chosen target, its hit point and its squared distance from the eyes.
+ * UTILITY_RANGE. A block raycast runs first, and its distance limits the auto-aim scan over nearby
+ * living entities. The scan only accepts targets that are no farther along the look than the block
+ * hit and that have some part of the body in a clear straight line from the eyes. Any accepted
+ * target wins over the block. A particle beam is drawn to the impact point, which lies on the
+ * target's body for an entity hit, and a sound plays. Then either the target is damaged and knocked
+ * back, or blocks along the beam are destroyed if a block was struck. A miss only shows the beam.
+ * EntityRayHit carries the chosen target and its hit point.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.LightningMenace;
 
@@ -60,15 +62,22 @@
                 player
         ));
 
-        Optional<EntityRayHit> entityHit = findEntityHit(player, start, end, direction, LightningMenaceConfig.UTILITY_RANGE);
-
-        // With no block hit, the distance is MAX_VALUE, so any entity candidate counts as first.
+        // With no block hit, the distance is MAX_VALUE, so the look ray rules out no candidate.
         double blockDistSqr = blockHit.getType() == HitResult.Type.BLOCK
                 ? blockHit.getLocation().distanceToSqr(start)
                 : Double.MAX_VALUE;
 
-        // A tie in distance goes to the entity because the comparison is <=.
-        boolean hitEntityFirst = entityHit.isPresent() && entityHit.get().distanceSqr() <= blockDistSqr;
+        Optional<EntityRayHit> entityHit = findEntityHit(
+                player,
+                start,
+                end,
+                direction,
+                LightningMenaceConfig.UTILITY_RANGE,
+                blockDistSqr
+        );
+
+        // The scan has already dropped everything behind the block hit or behind other cover.
+        boolean hitEntityFirst = entityHit.isPresent();
 
         Vec3 impactPoint = hitEntityFirst
                 ? entityHit.get().hitPos()
@@ -169,7 +178,19 @@
         }
     }
 
-    private static Optional<EntityRayHit> findEntityHit(Player player, Vec3 start, Vec3 end, Vec3 direction, double maxDistance) {
+    /**
+     * Picks the best-scored living entity that the shot can really reach. blockDistSqr is the
+     * squared distance from the eyes to the block under the crosshair. Blocked candidates are
+     * skipped during the scan, so a hidden one never takes the place of a visible one.
+     */
+    private static Optional<EntityRayHit> findEntityHit(
+            Player player,
+            Vec3 start,
+            Vec3 end,
+            Vec3 direction,
+            double maxDistance,
+            double blockDistSqr
+    ) {
         // Candidates come from the segment's bounding box grown by 2.1, so targets slightly off
         // the line are still considered.
         AABB search = new AABB(start, end).inflate(LightningMenaceConfig.UTILITY_ENTITY_SEARCH_INFLATE);
@@ -219,9 +240,15 @@
             Vec3 projected = start.add(direction.scale(Mth.clamp(forward, 0.0, maxDistance)));
 
             // The ray is clipped against the box grown by 1.25. If it misses, the projected point
-            // stands in as the hit position, which lets auto-aim catch near misses.
+            // stands in, which lets auto-aim catch near misses. This position only serves the
+            // score and the comparison with the block hit. The impact is placed on the body below.
             Optional<Vec3> clip = entity.getBoundingBox().inflate(LightningMenaceConfig.UTILITY_ENTITY_HIT_INFLATE).clip(start, end);
-            Vec3 hitPos = clip.orElse(projected);
+            Vec3 rayPos = clip.orElse(projected);
+
+            // A tie in distance goes to the entity because only a greater distance is rejected.
+            if (rayPos.distanceToSqr(start) > blockDistSqr) {
+                continue;
+            }
 
             Vec3 lateral = targetCenter.subtract(projected);
             double lateralDistance = lateral.length();
@@ -231,7 +258,7 @@
                 continue;
             }
 
-            double distanceNorm = hitPos.distanceTo(start) / Math.max(1.0, maxDistance);
+            double distanceNorm = rayPos.distanceTo(start) / Math.max(1.0, maxDistance);
             double lateralNorm = lateralDistance / Math.max(0.25, autoAimRadius);
             // For example, a target dead ahead at about 10 blocks gives an alignment of 1, a
             // lateral of 0 and a distanceNorm of about 0.31, for a score near 3 - 0 - 0.11 = 2.89.
@@ -241,16 +268,75 @@
                 score += 2.40 - pointBlankDistance * 0.80;
             }
 
-            // Strict > keeps the first-seen candidate on equal scores.
-            if (score > bestScore) {
-                bestScore = score;
-                // The distance is stored squared so it can be compared directly with blockDistSqr
-                // in execute.
-                best = new EntityRayHit(entity, hitPos, hitPos.distanceToSqr(start));
-            }
+            // Rejecting equal scores keeps the first-seen candidate. Doing it before the cover
+            // test saves raycasts for candidates that cannot win anyway.
+            if (score <= bestScore) {
+                continue;
+            }
+
+            Optional<Vec3> exposedPoint = findExposedPoint(player, entity.getBoundingBox(), start, end, projected);
+            if (exposedPoint.isEmpty()) {
+                continue;
+            }
+
+            // The best score only rises for a reachable target, so hidden ones block nobody.
+            bestScore = score;
+            best = new EntityRayHit(entity, exposedPoint.get());
         }
 
         return Optional.ofNullable(best);
+    }
+
+    /**
+     * Looks for a part of the body that a straight line from the eyes can reach, and returns the
+     * point where that line meets the box. The result is empty when every sampled part is covered.
+     */
+    private static Optional<Vec3> findExposedPoint(Player player, AABB box, Vec3 start, Vec3 end, Vec3 projected) {
+        Vec3 center = box.getCenter();
+        Vec3 toCenter = center.subtract(start);
+
+        // side is horizontal and at right angles to the line of sight. At 0.4 of the width, the
+        // side samples stay inside the box.
+        Vec3 side = new Vec3(-toCenter.z, 0.0, toCenter.x).normalize().scale((box.maxX - box.minX) * 0.4);
+
+        // The spot under the crosshair comes first, or the part of the box nearest to the ray when
+        // the ray misses the body. The others find targets that are only partly in cover.
+        Vec3[] samples = {
+                box.clip(start, end).orElse(closestPointOnBox(box, projected)),
+                center,
+                new Vec3(center.x, Mth.lerp(0.9, box.minY, box.maxY), center.z),
+                new Vec3(center.x, Mth.lerp(0.1, box.minY, box.maxY), center.z),
+                center.add(side),
+                center.subtract(side)
+        };
+
+        for (Vec3 sample : samples) {
+            // Samples inside the body are moved to its surface. With the eyes inside the box there
+            // is no entry point, and the sample itself is used.
+            Vec3 surface = box.clip(start, sample).orElse(sample);
+            if (isPathClear(player, start, surface)) {
+                return Optional.of(surface);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Uses the same collider and fluid rules as the main block raycast. A block hit within 0.05 of
+     * the point still counts as clear, because a box may touch the floor or wall next to it.
+     */
+    private static boolean isPathClear(Player player, Vec3 start, Vec3 point) {
+        BlockHitResult cover = player.level().clip(new ClipContext(
+                start,
+                point,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player
+        ));
+
+        return cover.getType() != HitResult.Type.BLOCK
+                || cover.getLocation().distanceTo(start) >= point.distanceTo(start) - 0.05;
     }
 
     /**
@@ -266,9 +352,8 @@
     }
 
     /**
-     * Holds one scan result: the target, the point used as the impact, and its squared distance
-     * from the eyes.
-     */
-    private record EntityRayHit(LivingEntity target, Vec3 hitPos, double distanceSqr) {
+     * Holds one scan result: the target and the reachable point on its body used as the impact.
+     */
+    private record EntityRayHit(LivingEntity target, Vec3 hitPos) {
     }
 }
